When the service stops, the exception only says in its message text that the library instance must be destroyed and re-created. Callers should be able to ask the exception directly whether recovery needs a fresh instance, without comparing codes or reading the text.

Each ErrorCode carries only a default message. The one that matters most for recovery, SERVICE_HAS_STOPPED, tells the user in prose to destroy the SystemSettingsLibrary instance and create a new one. That instruction lives only in the string. A caller who wants to recover automatically has to hard-code a comparison against SERVICE_HAS_STOPPED. Such a check silently goes stale if another code later needs the same treatment. Reading getMessage() is worse, because the reason-string constructor replaces the default text with whatever the service returned.

I want the recovery hint to be a property of the code itself. So ErrorCode gets a second constructor argument, a boolean stored next to the message, with a public accessor. The exception gets a matching public method that asks its own mErrorCode. I could add a static set of "fatal" codes, or a switch in the exception like the one in getErrorCode(int). Both would keep the knowledge apart from the enum constants. A future code could then be declared without anyone deciding its recovery behaviour. With the constructor argument, every constant must state it.

Only SERVICE_HAS_STOPPED gets true. UNKNOWN, SERVICE_NOT_INSTALLED, SERVICE_VERSION_TOO_OLD and SERVICE_SNTP_STOP_FAILED get false: none of their texts asks for a new instance, and re-creating would not install or upgrade the service. No message text, exception constructor signature or result mapping changes. The existing package-private constructors and getErrorCode(int) keep working as they do, so the library's throw sites need no change. The new answer follows the code no matter which constructor built the exception. The library probably throws SERVICE_HAS_STOPPED together with a caught exception when a service call fails, and that case also reports true.

For example, a service result of 2 maps to SERVICE_HAS_STOPPED. Today the caller gets only that code and the long message. With the change, isRecreateRequired() also returns true. A result of 5 maps to UNKNOWN and returns false. A test should check the mapping for results 1 through 3 and a default value. It should also check that an exception built with a custom reason and SERVICE_HAS_STOPPED still reports true.

@@ -16,20 +16,32 @@
      */
     public enum ErrorCode {
 
-        UNKNOWN("An unknown error occurred.") ,
-        SERVICE_NOT_INSTALLED("The SntpSettingsService must be installed.") ,
+        UNKNOWN("An unknown error occurred.", false) ,
+        SERVICE_NOT_INSTALLED("The SntpSettingsService must be installed.", false) ,
         /**
          * This code has no default message, so building it with the code-only constructor gives a
          * null message; isAvailable in SystemSettingsLibrary passes a reason string with it.
          */
-        SERVICE_VERSION_TOO_OLD(null),
-        SERVICE_HAS_STOPPED("The SntpSettingsService has stopped, please destroy the SystemSettingsLibrary instance, re-create and use them.") ,
-        SERVICE_SNTP_STOP_FAILED("It can not be executed simultaneously with the SNTP setting service. However, It failed to stop the SNTP Setting Service.");
+        SERVICE_VERSION_TOO_OLD(null, false),
+        SERVICE_HAS_STOPPED("The SntpSettingsService has stopped, please destroy the SystemSettingsLibrary instance, re-create and use them.", true) ,
+        SERVICE_SNTP_STOP_FAILED("It can not be executed simultaneously with the SNTP setting service. However, It failed to stop the SNTP Setting Service.", false);
 
         private final String message;
-        ErrorCode(String s) {
+        private final boolean recreateRequired;
+        ErrorCode(String s, boolean recreate) {
 
             message = s;
+            recreateRequired = recreate;
+
+        }
+
+        /**
+         * Returns true if the SystemSettingsLibrary instance must be destroyed and re-created
+         * before it can be used again.
+         */
+        public boolean isRecreateRequired() {
+
+            return recreateRequired;
 
         }
 
@@ -109,4 +121,14 @@
 
     }
 
+    /**
+     * Returns true if recovering from this error requires destroying and re-creating the
+     * SystemSettingsLibrary instance, regardless of the message text.
+     */
+    public boolean isRecreateRequired() {
+
+        return mErrorCode.isRecreateRequired();
+
+    }
+
 }
